Starting a drag does more bitmap work than the floating image needs. The row snapshot is duplicated at full size, then drawn a second time into another full-size bitmap to darken it, and both stay in memory until the drag ends. This lands at the moment the user picks up a row, when a stall is most noticeable. Make drag start cheaper in pixel work and memory, with the floating row looking exactly as it does now. The memory behind the displayed image should also be released when the float view is destroyed, not left to the garbage collector.

The cost sits in the branch of onCreateFloatView that runs once a drawing cache is available. It first makes floatBitmap with Bitmap.createBitmap(cache), a full copy of the row. It then allocates a second ARGB_8888 bitmap of the same width and height and draws floatBitmap into it through a Paint whose colour filter darkens it. Only that second bitmap goes to setImageBitmap. The untinted copy is never shown; it is just the source for one draw call.

The copy has a reason: disabling the drawing cache can release the cache bitmap, and the present code disables it before tinting, so it needs something that survives. If I tint first and disable the cache afterwards, that reason goes away. The cache is valid until then, so it can be the source of the tinted draw directly. One allocation and one pass over the pixels then do what two allocations and two passes do today.

Take a row of 1080 by 192 pixels with an ARGB_8888 cache. Each bitmap holds 207,360 pixels at four bytes, or 829,440 bytes. Under the present lines drag start allocates two of them, 1,658,880 bytes, and both stay referenced for the drag, one by floatBitmap and one by the ImageView. Under the new lines it allocates 829,440 bytes once, and floatBitmap and the ImageView refer to the same bitmap.

The picture must not change. The filter is still 0x1F000000 with SRC_ATOP, the target is still a fresh, transparent ARGB_8888 bitmap, and the source pixels are those the copy would have held. An opaque white pixel has its channels scaled by 1 - 31/255, so 255 becomes 224 either way, and a fully transparent pixel stays transparent and lets the view's background colour show through. I considered dropping the second bitmap instead and putting a colour filter on the ImageView, but that moves the blend into every redraw of the float view while it is dragged, which is the wrong place to spend the time.

The colour filter never varies, so the Paint can be set up once in the constructor and kept in a field. That is a small saving beside the bitmap, but it leaves the drag path with only work that depends on the row. I keep the Canvas local on purpose: a Canvas held in a field would go on pointing at the last bitmap after it is recycled, and clearing it again would be extra bookkeeping for a small object. I also don't want to keep the bitmap for the next drag, since that would hold a row's worth of memory while nothing is being dragged.

Ownership in onDestroyFloatView changes with this. Today it recycles only the untinted copy and leaves the shown bitmap to the garbage collector once the drawable is cleared. With a single bitmap, floatBitmap is the one on display, so recycle frees the displayed image itself. The order already there is what makes that safe: setImageDrawable(null) runs first, so the view no longer holds the bitmap when it is recycled. The comment there and the class header both describe the old arrangement and have to follow.

A caller could notice one thing: anyone who kept the drawable or its bitmap from the float view past onDestroyFloatView would now hold a recycled bitmap. The list view that drives this manager probably only positions and draws the view, but I should check that it keeps no snapshot of its own from that image. The order of calls matters as before, because destroying without a prior create still dereferences a null floatBitmap, and I leave that contract alone.

A test on a device or emulator should create a float view for a row with an opaque white area and a transparent area, and check that the image has the row's size, that white comes out at about 224 per channel and that the transparent area stays at alpha zero. It should then destroy the view and check that the drawable is null and that the bitmap previously shown reports isRecycled. A second create and destroy on the same manager should give the same result, which shows that the shared Paint carries nothing over and that a recycled bitmap is never drawn again.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating drag image for a DragSortListView from a snapshot of the dragged row. The
- * row's drawing cache is copied, tinted darker and shown in one reused ImageView sized to the row.
- * onDestroyFloatView clears that image and recycles the copied bitmap, so each create must come
- * before its destroy.
+ * row's drawing cache is drawn once, tinted darker, into a bitmap shown in one reused ImageView
+ * sized to the row. onDestroyFloatView clears that image and recycles its bitmap, so each create
+ * must come before its destroy.
  */
 package com.vivo.vhome.ui.widget.dslv;
 
@@ -21,7 +21,14 @@
 public class ListFloatViewManager implements DragSortListView.FloatViewManager {
 
     private ImageView floatView;
+    /**
+     * The tinted snapshot that floatView shows; null when nothing is being dragged.
+     */
     private Bitmap floatBitmap;
+    /**
+     * Darkens the row while it is drawn into floatBitmap; set up once and used for every drag.
+     */
+    private final Paint tintPaint = new Paint();
     private ListView listView;
     /**
      * Painted behind the tinted snapshot; black unless changed.
@@ -30,6 +37,9 @@
 
     public ListFloatViewManager(ListView listView) {
         this.listView = listView;
+        // SRC_ATOP with alpha 0x1F darkens only the row's non-transparent pixels, by about 12%
+        // black.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(0x1F000000, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setFloatBackgroundColor(int color) {
@@ -53,27 +63,20 @@
                 item.setDrawingCacheEnabled(false);
                 return null;
             } else {
-                // The cache is copied before drawing cache is disabled on the next line, since
-                // disabling it can release the cache bitmap.
-                floatBitmap = Bitmap.createBitmap(cache);
+                // The cache is drawn straight into the tinted bitmap, with no copy in between. This
+                // comes before drawing cache is disabled, since disabling it can release the cache
+                // bitmap.
+                floatBitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(floatBitmap);
+                canvas.drawBitmap(cache, 0, 0, tintPaint);
                 item.setDrawingCacheEnabled(false);
                 if (floatView == null) {
                     floatView = new ImageView(listView.getContext());
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(floatBitmap.getWidth(), floatBitmap.getHeight(),Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-
-                // SRC_ATOP with alpha 0x1F darkens only the row's non-transparent pixels, by about
-                // 12% black.
-                paint.setColorFilter(new PorterDuffColorFilter(0x1F000000, PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(floatBitmap, 0, 0, paint);
-
                 floatView.setBackgroundColor(backgroundColor);
                 floatView.setPadding(0, 0, 0, 0);
-                floatView.setImageBitmap(bitmap);
+                floatView.setImageBitmap(floatBitmap);
                 floatView.setLayoutParams(new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));
                 return floatView;
             }
@@ -88,8 +91,8 @@
     @Override
     public void onDestroyFloatView(View floatView) {
         ((ImageView) floatView).setImageDrawable(null);
-        // Only the untinted copy is recycled here. The tinted bitmap is dropped when the drawable
-        // is cleared.
+        // This is the bitmap the view was showing, so it is recycled only after the drawable has
+        // been cleared.
         floatBitmap.recycle();
         floatBitmap = null;
     }
